Holding a volume, channel or direction button on the remote sends a single key, and only when the finger lifts. Turning the volume up ten steps or moving down a long guide therefore takes ten separate taps, unlike a physical remote. Holding one of these eight buttons should keep sending its key at a steady pace, starting once the hold counts as a long press, and stop when the button is released or the finger slides off it. Lifting the finger afterwards must not send an extra key. Short taps and all other buttons should behave as they do now.

The volume, channel and direction buttons are wired the same way as every other button here: findViewById, then setOnClickListener with the listener of the group. A click is the only gesture any of them reacts to. On Android a click fires on release, so a press of any length produces exactly one call to the listener, and it arrives when the finger comes up.

That suits power or mute, but not keys whose whole purpose is to be stepped. Volume, channel and the four directions are the ones a person holds down on a real remote, expecting the value or the highlight to keep moving. Here the hold looks dead until release and then moves one step, so any larger movement becomes a run of taps.

I limit repeating to those eight buttons. Mute is a toggle, and repeating it would flip the sound back and forth. The OK button in the centre pad selects something, and a second select could confirm a choice nobody meant to make. Back and exit would leave more screens than intended, and digits would type a wrong channel number. Play and its neighbours stay on plain clicks too: rewind and fast forward are tempting, but on many boxes a second press changes the speed, so repeating them probably does the wrong thing.

The platform already decides when a press has become a hold, so I build on its long click rather than timing the touch myself. Once a long-click listener returns true, View treats the gesture as handled and skips the ordinary click on release. That is what prevents a stray extra key when the finger lifts. It also respects the long-press delay the user has chosen in the system settings, and a hardware or keyboard press that the view sees as a long press goes down the same path.

The first key goes out at the moment of the long click, not one interval later. Otherwise someone who holds slightly past the threshold and lets go would get nothing at all, because the click has been consumed. With the immediate send, every press that ends on the button yields at least one key, as it does today. After that, a Runnable sends the next key every 250 milliseconds and posts itself again while the hold lasts. That pace is a judgement: quick enough to be useful, slow enough that a box reached over the network probably keeps up and does not overshoot by much.

For example, take a hold of 1.9 seconds on volume up, with a long-press delay of 500 milliseconds. The present wiring sends one key at 1.9 seconds. The new wiring sends the first at 500 milliseconds and further ones at about 750, 1000, 1250, 1500 and 1750, six in all, and none on release. A tap of 100 milliseconds never reaches the long click, so both versions send one key when the finger comes up.

Stopping matters more than starting, because a volume key that runs away is worse than one that does not repeat. Each tick checks isPressed on the button before sending. View clears that state on release, on cancel, when the finger slides outside the button, and when the window loses focus, so one check covers most ways a hold can end. I add isShown beside it so that a button that has been hidden or taken out of its window falls silent even if its pressed flag is stale.

The pressed check alone leaves a small hole. If the finger lifts just after a tick and taps the same button again before the next tick is due, that tick finds the button pressed and carries on as if the hold had never ended, and the new tap then adds its own click on top. To close it, a touch listener drops the pending tick on down, up and cancel. It returns false every time, so the button still receives its touch events and the pressed look, click and long click go on working.

I considered calling performClick from the tick, which would have avoided handing the listener over. It also plays the click sound each time, and four of those a second would be irritating. Calling the group listener's onClick with the button reaches the same id-based handling a tap uses, without the sound. The mapping from button to key therefore stays in one place and nothing about it is repeated.

The other alternative was a Handler owned by the controller together with a field for the button being held. The class is a single shared instance, so such a field could keep an old activity's view alive after the activity is gone. Instead each of the eight buttons gets its own small repeater, referenced only from that button, and it schedules itself with the button's own postDelayed and removeCallbacks. When the layout goes away, the repeater goes with it. It also means two buttons never share state, so letting go of one cannot disturb another.

Because each repeat goes through the normal listener, the key should go to whatever box the controller holds at that moment, exactly as a fresh tap would. If the selection changes in the middle of a hold, the remaining keys probably follow the new box. I accept that, since opening a dialog takes window focus away and ends the hold anyway. With no box selected, a hold passes on whatever a tap passes today, only more often; how the manager deals with that still has to be checked, but it is not a new kind of call.

A screen reader can trigger a long click without any finger pressing the button. In that case the first key is sent, the next tick finds the button not pressed, and the sequence ends after one key. That is a sensible result, and it cannot run on. The other thing a user will notice is the short vibration the platform gives for a handled long press, if haptic feedback is switched on. It marks the start of repeating nicely, so I leave it alone.

Little else has to move. RemoteActivity keeps calling initialize with its root view and fragment manager, and no public signature changes. The button ids must still exist in the layout, since a missing one fails on setOnClickListener just as it does now. The comment at the top of the class says that one listener is attached per button group, which remains true, but it should also say that some buttons repeat while held.

A test should drive a volume button with the main looper under control. It should pin that a short tap sends one key, that a long press sends one at once and another after each interval, and that release sends nothing further. The case most worth covering is the quick one: release after a long press, press again within 250 milliseconds, and check that only the tap's own key goes out. A hold on the OK button should still send one key, on release.

@@ -3,6 +3,7 @@
  * MediaroomSetTopBoxManager to the box held in the box field. The class is a single shared
  * instance, and initialize must run before any click or other instance method because it sets
  * stbManager and fManager. setButtonHandlers attaches one listener per button group.
+ * The volume, channel and direction buttons also repeat their key while they are held down.
  * updateSelectedStb keeps box in step with the manager's current selection, shows its name on the
  * picker view and stores its device id in shared preferences. getCurrentOrLastStb reads that id
  * back to restore a selection when the manager has none.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -332,29 +336,29 @@
 				leftPaneListener);
 		rootView.findViewById(R.id.remote_button_mute).setOnClickListener(
 				leftPaneListener);
-		rootView.findViewById(R.id.remote_button_volume_up).setOnClickListener(
+		setRepeatingHandler(rootView, R.id.remote_button_volume_up,
 				leftPaneListener);
-		rootView.findViewById(R.id.remote_button_volume_down)
-				.setOnClickListener(leftPaneListener);
+		setRepeatingHandler(rootView, R.id.remote_button_volume_down,
+				leftPaneListener);
 
 		rootView.findViewById(R.id.remote_button_exit).setOnClickListener(
 				rightPaneListener);
 		rootView.findViewById(R.id.remote_button_last).setOnClickListener(
 				rightPaneListener);
-		rootView.findViewById(R.id.remote_button_channel_up).setOnClickListener(
+		setRepeatingHandler(rootView, R.id.remote_button_channel_up,
 				rightPaneListener);
-		rootView.findViewById(R.id.remote_button_channel_down)
-				.setOnClickListener(rightPaneListener);
+		setRepeatingHandler(rootView, R.id.remote_button_channel_down,
+				rightPaneListener);
 
 		rootView.findViewById(R.id.remote_pad_ok).setOnClickListener(
 				centerPadListener);
-		rootView.findViewById(R.id.remote_pad_up).setOnClickListener(
+		setRepeatingHandler(rootView, R.id.remote_pad_up,
 				centerPadListener);
-		rootView.findViewById(R.id.remote_pad_down).setOnClickListener(
+		setRepeatingHandler(rootView, R.id.remote_pad_down,
 				centerPadListener);
-		rootView.findViewById(R.id.remote_pad_left).setOnClickListener(
+		setRepeatingHandler(rootView, R.id.remote_pad_left,
 				centerPadListener);
-		rootView.findViewById(R.id.remote_pad_right).setOnClickListener(
+		setRepeatingHandler(rootView, R.id.remote_pad_right,
 				centerPadListener);
 
 		rootView.findViewById(R.id.remote_button_play).setOnClickListener(
@@ -392,6 +396,68 @@
 				numericButtonListener);
 		rootView.findViewById(R.id.num_pad_zero).setOnClickListener(
 				numericButtonListener);
+	}
+
+	private void setRepeatingHandler(ViewGroup rootView, int buttonId,
+			OnClickListener listener) {
+		View button = rootView.findViewById(buttonId);
+		// A short tap still sends its one key through the ordinary click.
+		button.setOnClickListener(listener);
+		KeyRepeater repeater = new KeyRepeater(button, listener);
+		button.setOnLongClickListener(repeater);
+		button.setOnTouchListener(repeater);
+	}
+
+	/**
+	 * Calls the click listener of one button again and again while the button is held down. Only
+	 * the button refers to its repeater, so the shared controller keeps no view alive.
+	 */
+	private static class KeyRepeater implements OnLongClickListener,
+			OnTouchListener, Runnable {
+
+		/** Pause between two keys of one hold, in milliseconds. */
+		private static final long REPEAT_INTERVAL_MS = 250;
+
+		private final View button;
+		private final OnClickListener listener;
+
+		KeyRepeater(View button, OnClickListener listener) {
+			this.button = button;
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The first key is sent at once. Returning true suppresses the click on release, so
+			// the hold does not end with an extra key.
+			button.removeCallbacks(this);
+			listener.onClick(button);
+			button.postDelayed(this, REPEAT_INTERVAL_MS);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A pending repeat is dropped here so that a quick new tap cannot revive the old hold.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				button.removeCallbacks(this);
+				break;
+			}
+			// The button must still handle the touch itself.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state also ends when the finger slides off or the window loses focus.
+			if (button.isPressed() && button.isShown()) {
+				listener.onClick(button);
+				button.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
 	}
 
 	/* STB Selection from preferences */
